TestHost, the shared helper the app's tests and the start program run through, repeats itself in several places. The same main-looper call is written out three times. The half-second wait reuses the ten-second wait by passing it a clock check as its condition. Dialog lookups are done two or three times per call, and the application and shadow lookups are repeated as well. I want the helper reduced to one waiting loop, one dialog-view lookup and single lookups elsewhere. What callers pass, what they get back and the timeout messages must stay exactly as they are.

This class stands in for the host. It runs the stub server, gives the device a phone's identity, runs the main looper and reads text off the screen. Nearly every test in the app goes through it, and so does the start program. Each helper is small, but the same few moves are written out again and again, and that makes the waiting behaviour harder to read than it should be.

The clearest case is the main looper. `shadowOf(Looper.getMainLooper()).idle()` is spelled out in `content`, inside the loop of `idleUntil`, and again at the end of `clickDialog`. All three mean the same thing: run what is due on the main thread. I will put that in one private `idleMain()` and call it from those three places. That way, if the way the looper is driven ever changes, only one spot needs touching.

The second case is how the two waits relate. `idleUntil` computes `end` as now plus 10_000 ms. It then loops: idle, return if the condition holds, throw "Timed out waiting for " plus the description once the clock is past `end`, otherwise sleep 10 ms. `idleAWhile` builds its own `end` as now plus 500 and calls `idleUntil("half a second", ...)` with a condition that only compares the clock to that end. So the half-second wait is a ten-second wait whose condition is really a second deadline. It works, but the reader has to see that the inner deadline always fires before the outer one. The "half a second" text only exists to feed a timeout message that can never be printed.

I want one loop that takes a number of milliseconds and a condition and reports whether the condition held before time ran out. `idleUntil` then means "idle up to 10_000 ms and throw the same AssertionError with the same text if it did not hold." `idleAWhile` means "idle for 500 ms with a condition that never holds." The loop keeps the order it has today: idle first, then check the condition, then check the clock, then sleep 10 ms. An interrupted sleep is still turned into an AssertionError, as it is now.

I compare the number of looper runs in `idleAWhile` under both versions. Today, once more than 500 ms have passed, the next round idles and then sees the clock condition true, so it returns right after one last idle. Under the new loop, that same round idles, sees the never-true condition false, sees the clock past its end and returns. In both cases the final looper run happens after the half-second mark, and nothing runs afterwards. Before that point the rounds match one for one, sleep included. The ten-second limit of the old outer loop was never reachable, so dropping it changes nothing.

For `idleUntil` with a condition that holds at once, such as a dialog already shown, both versions idle once, check, and return without sleeping. With a condition that never holds, both idle about every 10 ms and throw "Timed out waiting for dialog X" once the clock passes now plus 10_000. The message is built from the same `what` string, so callers waiting on "the app's next screen" or "the first tab" see identical text.

I keep the loop private. No caller needs a boolean-returning wait today, and adding one to the public surface is not part of this cleanup. The public names, `idleUntil`, `idleAWhile`, `content` and the others, keep their signatures, because the tests and the start program call them directly.

The dialog helpers are the third case. `awaitDialog`'s condition looks the fragment up by tag twice per round: once to test for null and once to ask for its view. Then it looks it up a third time to read the texts. `clickDialog` looks it up and takes the view again. What both actually need is "the view of the dialog under this tag, or null while there is none." I will add a private `dialogView` that does one `findFragmentByTag`, through the existing `dialog`, and returns null when the fragment is null or has no view yet. The wait condition then becomes `dialogView(...) != null`, and the texts are read from the same kind of lookup. `dialog` stays public and unchanged, because tests use it to assert that the progress dialog is gone.

There is one edge case in `clickDialog`: a tag with no dialog. Today `dialog(...)` returns null and `.getView()` throws a NullPointerException. With the helper, `dialogView` returns null and `.findViewById` throws a NullPointerException. The failure is the same kind, at the same moment, and no test should rely on more than that.

In `phone`, the application is fetched twice. It is fetched once into `context` and once more inline for `grantPermissions`. I will fetch it once as an `Application` and use that for the permission grant, the content resolver, the telephony manager and the connectivity manager. That needs an import of `android.app.Application`. `Context` is then no longer referenced in the class, so its import goes. The ConnectivityManager is still fetched on every call and only changed when `connected` is false, and `setActiveNetworkInfo(null)` stays the only thing done to it. A device started with `connected` true keeps the default network as before.

`launch` calls `shadowOf(initializer)` once in the wait condition, on every round, and again to take the started intent. I will hold the `ShadowActivity` in a local, which needs the Robolectric shadows import. The lambda captures a variable that is effectively final, so it still compiles. The intent returned is the same: the next started activity, taken off the queue.

`collect` casts the same view to `TextView` twice and to `ViewGroup` twice per child, the latter on one long line. I will take the text once into a `CharSequence` and check its length before adding its string. The group is cast once before the loop. The rules stay the same: skip anything not `View.VISIBLE`, add non-empty texts in tree order, and recurse into children. So `texts` still joins with " | ". A product row still reads "250CUP | Ana | +53 5 5512345..." at its start, as the products test expects.

`tapTab` also has nested casts. I leave it alone because it has no duplication, only a path through the bar's children, and rewriting it would not make it clearer. The server helpers stay as they are too: `startServer` and `applyServerSetting` each do one thing, and the system property name is a setting others read.

The existing tests already cover this well. The dialog tests go through `awaitDialog` and `clickDialog`. The products and credits tests go through `idleUntil`, `idleAWhile` and `dialog`. The history, settings and main screen tests go through `openMain`, `tapTab` and `content`. A quick check worth keeping in mind is that `idleAWhile` still returns after roughly half a second rather than ten. The progress-dialog assertion in the credits test would also show if the final looper run were lost.

@@ -3,7 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -65,12 +66,12 @@
      * the permissions a phone grants at install time are granted.
      */
     public static void phone(String androidId, String simCountry, boolean connected) {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK);
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
-        shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso(simCountry);
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(simCountry);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         if (!connected) shadowOf(cm).setActiveNetworkInfo(null);
     }
 
@@ -80,8 +81,9 @@
      */
     public static Intent launch() {
         InitializerActivity initializer = Robolectric.buildActivity(InitializerActivity.class).setup().get();
-        idleUntil("the app's next screen", () -> shadowOf(initializer).peekNextStartedActivity() != null);
-        return shadowOf(initializer).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(initializer);
+        idleUntil("the app's next screen", () -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** The main screen of a device past its first visit, started the way the app starts it. */
@@ -98,17 +100,27 @@
 
     /** The fragment on screen, once pending transactions ran. */
     public static Fragment content(FragmentActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     /** Runs the main looper until the condition holds (answers of the server arrive there). */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!idleFor(10_000, condition)) throw new AssertionError("Timed out waiting for " + what);
+    }
+
+    /** Runs the main looper for half a second, so an answer already on its way arrives. */
+    public static void idleAWhile() {
+        idleFor(500, () -> false);
+    }
+
+    /** Runs the main looper until the condition holds or the millis pass; tells whether it held. */
+    private static boolean idleFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
+            idleMain();
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -117,10 +129,9 @@
         }
     }
 
-    /** Runs the main looper for half a second, so an answer already on its way arrives. */
-    public static void idleAWhile() {
-        long end = System.currentTimeMillis() + 500;
-        idleUntil("half a second", () -> System.currentTimeMillis() > end);
+    /** Runs what is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static DialogFragment dialog(FragmentActivity activity, String tag) {
@@ -129,14 +140,20 @@
 
     /** Waits for the dialog shown under that tag and gives its visible texts. */
     public static String awaitDialog(FragmentActivity activity, String tag) {
-        idleUntil("dialog " + tag, () -> dialog(activity, tag) != null && dialog(activity, tag).getView() != null);
-        return texts(dialog(activity, tag).getView());
+        idleUntil("dialog " + tag, () -> dialogView(activity, tag) != null);
+        return texts(dialogView(activity, tag));
     }
 
     /** Presses a button of the dialog under that tag. */
     public static void clickDialog(FragmentActivity activity, String tag, int buttonId) {
-        dialog(activity, tag).getView().findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialogView(activity, tag).findViewById(buttonId).performClick();
+        idleMain();
+    }
+
+    /** The view of the dialog under that tag, or null while there is none or it has no view yet. */
+    private static View dialogView(FragmentActivity activity, String tag) {
+        DialogFragment dialog = dialog(activity, tag);
+        return dialog == null ? null : dialog.getView();
     }
 
     /** The visible texts under the view, joined by " | ". */
@@ -148,11 +165,13 @@
 
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
